Folders are unique by folderId, but this DAO only works through the numeric row id. Storing a folder that already exists fails with a constraint error unless the caller first finds its row id. Please let callers load, store and delete a folder by folderId alone. Storing must create the row or update the existing one in place, keeping its row id and ignoring any id the entity brings along. It must also accept many folders at once, all or nothing. Deleting should tell whether a folder was there. Table layout and existing calls stay as they are.

The folder table has two identities. The primary key is `_id`, which `Properties.Id` marks as the key property, and the rest of the program probably knows a folder by `FOLDER_ID`. The unique index `uq_folder` makes that second identity binding: two rows can never share a folderId. Yet `readKey` and `hasKey` deal only in the row id, so everything greenDAO derives from them does too.

The comment above `uq_folder` already admits the gap. It says that a second insert with folderId "a" fails with a constraint error and that storing a folder which may exist needs an update or replace path. No such path is offered there, so each caller has to build its own: query by folderId, copy the id over, then choose between insert and update. That is easy to get wrong, and doing it outside a transaction leaves a window between the lookup and the write.

greenDAO's inherited `save` does not close the gap. It picks update or insert from `hasKey`, and `hasKey` returns `entity.getId() != null`. A folder freshly built from outside data has no row id, so it is sent to insert even when its folderId is already stored. The decision is made on the wrong identity.

`insertOrReplace` is the tempting shortcut, and I rule it out. SQLite resolves a REPLACE conflict on a unique index by deleting the old row and inserting a new one. With an unset id the folder would get a fresh `_id` on every store, and anything that remembers the old row id, including greenDAO's session cache, would point at a row that is gone. Updating in place keeps the id stable, which is the point of having one.

So the core is a lookup from folderId to row id, followed by the ordinary `insert` or `update`. I keep the lookup narrow: it selects only `_id`, so storing a folder does not parse the JSON maps of the row it is about to overwrite. The result goes through `readKey` at offset 0, so it is read as every other key is, and the cursor is closed in a `finally`. The SQL sits next to `TABLENAME` as a constant, and the comment there has to name it too, because it spells out the table name in quotes.

Take a table holding folderId "a" at `_id` 7, and an entity with folderId "a" and a null id. Today `hasKey` gives false, the inherited `save` inserts, and `uq_folder` rejects the row. With `saveByFolderId` the lookup returns 7, the entity's id becomes 7, `update` runs, and the method returns 7. There is still one row for "a", with the same id and the new values.

Now take an empty table and a list with two entities that both carry folderId "b". Inserting both fails on the second. In `saveAllByFolderId` the first finds nothing and is inserted, say as `_id` 1. The second lookup runs in the same transaction, sees that row, gets 1 and updates it. The last entity in the list wins and nothing throws. I do not need a separate pass to remove duplicates, because each lookup happens just before its own write.

An id that the entity already carries needs a clear rule. Suppose it has id 5 and folderId "b", and no row for "b" exists. Inserting with 5 could collide with an unrelated row, for example when the id was assigned in a transaction that later rolled back. I let folderId decide alone: the id is overwritten with the lookup result, null in this case, and SQLite assigns a new one. The consequence is that changing folderId on a loaded entity and saving it this way does not rename the old row. Renaming remains a job for plain `update`, and the Javadoc should say that folderId alone selects the row.

That overwrite has a side effect on the session cache. If the instance was loaded under id 5 and is about to take another id, the cache could keep returning it for key 5. I therefore detach the entity first when it has an id that differs from the one found. When the ids agree there is nothing to detach, and the write attaches the instance under its key as usual.

The lookup and the write belong in one transaction, and the batch belongs in a single one, so a failure halfway leaves the table as it was. greenDAO's `insert`, `update` and `deleteByKey` check whether the current thread already holds the database and join the running transaction, so nesting is safe. It also means that a caller who wraps these methods in a wider transaction gets the expected result: rollback is then decided at the outer level.

A rollback does not undo changes to Java objects. After a failed batch, some entities may hold ids that were never stored, and a session cache may hold instances with unsaved values. Clearing the cache on failure would not fully solve that, since an outer transaction can roll back after the method has returned. Because the carried id is ignored, saving the same entities again is still correct, and I state that in the Javadoc.

For reading, `loadByFolderId` can use the query builder with `Properties.FolderId.eq(folderId)` and `unique()`. That returns null when nothing matches and gives back the cached instance when the session has one. `unique()` throws on more than one result, which the unique index prevents. Deletion looks up the id and calls `deleteByKey`, so the cache entry goes along with the row; a bulk delete by condition would leave it behind. The boolean result is simply whether an id was found.

Every store writes the whole entity, as `update` does, so any unset field overwrites what was stored. I leave that alone: merging old and new maps would need rules that nothing here defines. A null folderId is not a new case either, since the framework refuses to bind null as a query argument and the column is NOT NULL. The schema, the column order and the existing overrides do not change, so creating and dropping tables, registration with the master, and the session's construction of the DAO keep working as before.

A test should use an in-memory database and pin down the row id first: store "a", store a new entity for "a" with other times, and check that there is one row with the same `_id` and the later values. It should also cover the list with "b" twice, an entity with a foreign id, and a batch whose last entity has a null folderId, after which none of the earlier ones may be in the table. For deletion, the first call returns true, the second false, and `loadByFolderId` gives null afterwards. One run with the identity scope on should check that loading the old key no longer returns an instance that moved to another row.

@@ -5,6 +5,8 @@
  * Property ordinal n is SQL parameter n+1 in bindValues and cursor column offset+n in readEntity,
  * so createTable, Properties, both bindValues and both readEntity methods must list columns in one
  * order. Ids come from AUTOINCREMENT and are copied back onto the entity after insert.
+ * The row id is the greenDAO key, but folderId is unique as well. The ...ByFolderId methods work on
+ * that second identity and resolve the row id themselves.
  */
 package com.taobao.message.orm_common.model;
 
@@ -26,9 +28,16 @@
 public class FolderModelDao extends AbstractDao<FolderModel, Long> {
 
     /**
-     * Must match the quoted table name written into createTable and dropTable.
+     * Must match the quoted table name written into createTable, dropTable and
+     * SELECT_ID_BY_FOLDER_ID.
      */
     public static final String TABLENAME = "folder";
+
+    /**
+     * Reads only the key column, so looking up a row does not parse its JSON maps.
+     */
+    private static final String SELECT_ID_BY_FOLDER_ID =
+            "SELECT \"_id\" FROM \"folder\" WHERE \"FOLDER_ID\" = ?";
     
     private final AppEnvironment viewDataConverter = new AppEnvironment();
     private final AppEnvironment localDataConverter = new AppEnvironment();
@@ -38,6 +47,9 @@
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Unique across rows, though not the primary key; see loadByFolderId and saveByFolderId.
+         */
         public final static Property FolderId = new Property(1, String.class, "folderId", false, "FOLDER_ID");
         public final static Property ViewType = new Property(2, int.class, "viewType", false, "VIEW_TYPE");
         /**
@@ -81,8 +93,8 @@
         db.execSQL("CREATE INDEX " + constraint + "folder_folder_id_idx ON \"folder\"" + //
                 " (\"FOLDER_ID\" ASC);");
         // Makes folderId unique across rows. Inserting a second row with folderId "a" fails with a
-        // constraint error, so storing a folder that may already exist needs an update or replace
-        // path.
+        // constraint error, so a folder that may already exist goes through saveByFolderId or
+        // saveAllByFolderId. Those rely on this index to find at most one row per folderId.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "uq_folder ON \"folder\"" + //
                 " (\"FOLDER_ID\" ASC);");
     }
@@ -155,6 +167,16 @@
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key column yields null instead of a number.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /** Returns the row id stored for folderId, or null if there is no such folder. */
+    private Long findIdByFolderId(String folderId) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_ID_BY_FOLDER_ID, new String[] { folderId });
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }    
 
     /** @inheritdoc */
@@ -216,6 +238,84 @@
         return entity.getId() != null;
     }
 
+    /** Returns the folder stored under folderId, or null if there is none. */
+    public FolderModel loadByFolderId(String folderId) {
+        return queryBuilder().where(Properties.FolderId.eq(folderId)).unique();
+    }
+
+    /**
+     * Inserts the folder, or updates the row that already has its folderId. An updated row keeps
+     * its row id. Only folderId selects the row: an id already set on the entity is ignored and
+     * overwritten with the id of the stored row.
+     *
+     * @return the row id of the stored folder
+     */
+    public long saveByFolderId(FolderModel entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            writeByFolderId(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return entity.getId();
+    }
+
+    /**
+     * Does the same as saveByFolderId for every entity, in one transaction: either all folders are
+     * stored or none. If a folderId occurs twice, the later entity wins. After a failure the
+     * entities may hold ids that were never stored; saving them again this way is still correct.
+     */
+    public void saveAllByFolderId(Iterable<FolderModel> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (FolderModel entity : entities) {
+                writeByFolderId(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the folder stored under folderId.
+     *
+     * @return true if there was such a folder
+     */
+    public boolean deleteByFolderId(String folderId) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            Long id = findIdByFolderId(folderId);
+            if (id != null) {
+                // Deleting by key also removes the entity from the session cache.
+                deleteByKey(id);
+            }
+            database.setTransactionSuccessful();
+            return id != null;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Must run inside a transaction, so that the row found is still there when it is written. */
+    private void writeByFolderId(FolderModel entity) {
+        Long id = findIdByFolderId(entity.getFolderId());
+        if (hasKey(entity) && !entity.getId().equals(id)) {
+            // Keeps the session cache from returning this instance for the id it gives up.
+            detach(entity);
+        }
+        entity.setId(id);
+        if (id == null) {
+            insert(entity);
+        } else {
+            update(entity);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected final boolean isEntityUpdateable() {
